The string functions that agent rules can use (concatenation, substring, length, case changes, trim, indexOf and lastIndexOf) crash on operands of an unexpected type. A position operand must be exactly an `Integer`. A `Long` or a whole-valued `Double`, such as one that arithmetic elsewhere in a rule might produce, throws a `ClassCastException`. A number passed where text is expected throws the same way, which breaks the whole rule cycle.

Positions should accept any numeric value that is a whole number and fits in an `int`. Any operand of the wrong type should make the function fail with a `null` value, like an out-of-range substring does today, instead of raising an exception.

Every operand of this function is cast blindly. In `getNextValue` the first operand is fetched as `(String) ((LhsPatternElement) _operands[0]).getNextValue()` in five separate spots across the one-, two- and three-operand cases. `getValue` does the same for the RHS form. The private `execute` overloads then cast the remaining operands to `(Integer)` or `(String)` depending on the function code. If a value has any other runtime type, the cast throws a `ClassCastException`. Nothing catches it, so it escapes the matching or firing of the rule.

The problem is sharpest for position operands. The begin and end of substring and the start index of indexOf and lastIndexOf are read with `(Integer) operand1` and `(Integer) operand2`, which rely on auto-unboxing. A literal in a rule is probably parsed as an `Integer`, so simple cases work. But a position that comes out of another computation may well be a `Long` or a `Double`. A variable bound from a belief may hold whatever numeric type the belief was asserted with.

Take "hello" with begin index `Long` 2 under code 33. Today the cast fails before the range check is ever reached. The intent is plainly "llo". The width of the numeric type is an accident of where the number came from, not something a rule author should care about.

String operands have the same weakness with a different flavour. Concatenating "abc" with an `Integer` 5 under code 31 throws at `(String) operand1`. A first operand that is not a string blows up at the top of `getNextValue` or `getValue`.

The class already has a convention for an operand it cannot use. The substring cases return `null` when an index is out of range, and `getNextValue` documents that a `null` return signals failure. Type mismatches belong in that same category. The function simply has no value for these operands, and the rule should not match or fire. It should not bring down the agent.

I see two ways to go. One is to coerce everything: turn numbers into text for string operands and parse text into numbers for position operands. The other is to accept only what is unambiguous. I prefer the second for strings. Silently turning 5 into "5" and concatenating could make a rule match beliefs its author never intended. Parsing strings as positions is even more guesswork.

For positions, though, the natural contract is "a whole number that fits in an `int`", whatever its `Number` subclass is. That removes the accidental restriction without inventing any meaning. So I add two small static helpers next to the `execute` methods. `asString` returns the operand when it is a `String` and `null` otherwise. `asIndex` returns an `Integer` for any `Number` with an integral value inside the `int` range, and `null` for anything else.

Deciding "integral and in range" needs care. I take `longValue()` and compare it, as a double, against `doubleValue()`; if they differ, the value had a fractional part or was NaN or infinite. NaN gives `longValue` 0 against a NaN double, which is unequal. Positive infinity gives `Long.MAX_VALUE`, whose double is finite and therefore unequal. 2.5 gives 2 against 2.5.

A large `Long` that passes the comparison because of double rounding is then stopped by the explicit `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds. So a `Long` of 3000000000 yields `null` rather than a wrapped negative index. A `Float` 3.0 gives 3 and a `Short` 1 gives 1.

In the two-operand `execute`, concat, indexOf and lastIndexOf now convert operand1 with `asString` and leave `returnValue` at `null` when that fails. Substring with a begin index folds a `null` from `asIndex` into the existing out-of-range test, so both failures take the same branch. In the three-operand `execute`, substring checks both indices for `null` before the existing bounds tests. The start-index variants of indexOf and lastIndexOf require both a string and an index before calling into `java.lang.String`.

Negative start indices stay legal there, because `String.indexOf` and `lastIndexOf` handle them themselves. That is also why `asIndex` cannot signal failure with a sentinel like `INVALID_INDEX`: -1 is a legitimate argument. The helper therefore returns a boxed `Integer`, with `null` for failure. I compare the values through `intValue()` so that no `Integer` identity comparison sneaks in.

For the first operand, each `(String)` cast in `getNextValue` becomes a call to `asString`. A non-string value then leaves `_op0String` `null`, and the existing `_op0String != null` guards return `null` for that combination. The operand counters advance exactly as before, so the enumeration over operand sets is unchanged. Only the outcome for the bad value differs.

In `getValue` I keep the null check and its message on the raw object, so an operand with no value still reports exactly as it does today. Only afterwards do I convert it, and a wrong type returns `null` quietly. Reusing the missing-value message for a type mismatch would mislead, and the substring failures are already silent. I update the `getValue` comment to say that an operand of the wrong type also yields `null`. I also reword the class comment about operand types to describe the accepted position values and the failure behaviour.

Callers are unaffected. The parser builds instances through the same two-argument constructor, and no public signature changes. Every input that works today is still a `String` or an `Integer`, and both pass through the helpers unchanged. Under the new code, "hello" with `Long` 2 for code 33 yields "llo", and with `Double` 2.5 it yields `null`. "abc" concatenated with `Integer` 5 yields `null` instead of throwing. Substring of "hello" from `Integer` 1 to `Integer` 3 still gives "el".

A test should pin down those cases for both `getValue` and `getNextValue`. It should also cover indexOf with a `Long` start of -1, which still searches from the beginning. Finally it should check a non-string first operand to length under code 34, which must return `null` rather than throw.

@@ -8,7 +8,11 @@
 object in a {@link Pattern}.
 <P>
 The first operand of every function is a string; further operands are
-strings or integers depending on the function.
+strings or whole numbers depending on the function. A position operand may
+be any <TT>java.lang.Number</TT> holding a whole value that fits in an
+<TT>int</TT>, whatever its exact class. An operand of the wrong type makes
+the function fail with a <TT>null</TT> value instead of raising an
+exception.
 */
 public class StringFunction extends Function {
 
@@ -66,7 +70,7 @@
 	switch ( _numberOfOperands ) {
 		case 1 :
 			if ( _currentValueCounts[0] < _operandValueCounts[0] ) {
-				_op0String = (String) ((LhsPatternElement) _operands[0]).getNextValue();
+				_op0String = asString( ((LhsPatternElement) _operands[0]).getNextValue() );
 				_currentValueCounts[0]++;
 			} else {
 				System.err.println( unscramble( "" ) );
@@ -82,7 +86,7 @@
 		case 2 :
 			// MANAGE FIRST VALUE OF FIRST OPERAND
 			if ( _currentValueCounts[0] == 0 ) {
-				_op0String = (String) ((LhsPatternElement) _operands[0]).getNextValue();
+				_op0String = asString( ((LhsPatternElement) _operands[0]).getNextValue() );
 				_currentValueCounts[0] = 1;
 			}
 
@@ -97,7 +101,7 @@
 
 			// CYCLE FIRST OPERAND AND GET ITS FIRST MATCH
 			} else {
-				_op0String = (String) ((LhsPatternElement) _operands[0]).getNextValue();
+				_op0String = asString( ((LhsPatternElement) _operands[0]).getNextValue() );
 				_currentValueCounts[0]++;
 				((LhsPatternElement) _operands[1]).resetMatchingBeliefs();
 				_op1Object = ((LhsPatternElement) _operands[1]).getNextValue();
@@ -114,7 +118,7 @@
 		case 3 :
 			// MANAGE FIRST VALUE OF FIRST OPERAND
 			if ( _currentValueCounts[0] == 0 ) {
-				_op0String = (String) ((LhsPatternElement) _operands[0]).getNextValue();
+				_op0String = asString( ((LhsPatternElement) _operands[0]).getNextValue() );
 				_currentValueCounts[0] = 1;
 
 				// MANAGE FIRST VALUE OF SECOND OPERAND
@@ -144,7 +148,7 @@
 
 			// CYCLE FIRST OPERAND AND GET FIRST MATCHES FOR THE LAST TWO
 			} else {
-				_op0String = (String) ((LhsPatternElement) _operands[0]).getNextValue();
+				_op0String = asString( ((LhsPatternElement) _operands[0]).getNextValue() );
 				_currentValueCounts[0]++;
 				((LhsPatternElement) _operands[1]).resetMatchingBeliefs();
 				((LhsPatternElement) _operands[2]).resetMatchingBeliefs();
@@ -184,13 +188,19 @@
 
 /**
  * Returns the desired function value, or <TT>null</TT> if any operand
- * has no value.
+ * has no value or has a value of the wrong type.
  */
 public Object getValue() {
 	// EXTRACT FUNCTION OPERANDS
-	String op0String = (String) ((RhsPatternElement) _operands[0]).getValue();
+	Object op0Object = ((RhsPatternElement) _operands[0]).getValue();
+	if ( op0Object == null ) {
+		System.err.println( unscramble( "" ) + toString( false ) + unscramble( "" ) );
+		return null;
+	}
+
+	// A FIRST OPERAND THAT IS NOT A STRING CANNOT BE PROCESSED
+	String op0String = asString( op0Object );
 	if ( op0String == null ) {
-		System.err.println( unscramble( "" ) + toString( false ) + unscramble( "" ) );
 		return null;
 	}
 
@@ -297,21 +307,30 @@
 
 	switch ( _functionCode ) {
 		case 31 :
-			returnValue = new String( operand0.concat( (String) operand1 ) );
+			String op1String = asString( operand1 );
+			if ( op1String != null ) {
+				returnValue = new String( operand0.concat( op1String ) );
+			}
 			break;
 		case 33 :
-			int beginIndex = (Integer) operand1;
-			if ( beginIndex < 0 || beginIndex > operand0.length() ) {
+			Integer beginIndex = asIndex( operand1 );
+			if ( beginIndex == null || beginIndex.intValue() < 0 || beginIndex.intValue() > operand0.length() ) {
 				returnValue = null;
 			} else {
-				returnValue = new String( operand0.substring( beginIndex ) );
+				returnValue = new String( operand0.substring( beginIndex.intValue() ) );
 			}
 			break;
 		case 38 :
-			returnValue = new Integer( operand0.indexOf( (String) operand1 ) );
+			op1String = asString( operand1 );
+			if ( op1String != null ) {
+				returnValue = new Integer( operand0.indexOf( op1String ) );
+			}
 			break;
 		case 40 :
-			returnValue = new Integer( operand0.lastIndexOf( (String) operand1 ) );
+			op1String = asString( operand1 );
+			if ( op1String != null ) {
+				returnValue = new Integer( operand0.lastIndexOf( op1String ) );
+			}
 			break;
 	}
 
@@ -327,27 +346,75 @@
 
 	switch ( _functionCode ) {
 		case 32 :
-			int beginIndex = (Integer) operand1;
-			int endIndex = (Integer) operand2;
-			if ( beginIndex < 0 || beginIndex > operand0.length() || endIndex < 0 || endIndex > operand0.length()
-					|| beginIndex > endIndex ) {
+			Integer beginIndex = asIndex( operand1 );
+			Integer endIndex = asIndex( operand2 );
+			if ( beginIndex == null || endIndex == null
+					|| beginIndex.intValue() < 0 || beginIndex.intValue() > operand0.length()
+					|| endIndex.intValue() < 0 || endIndex.intValue() > operand0.length()
+					|| beginIndex.intValue() > endIndex.intValue() ) {
 				returnValue = null;
 			} else {
-				returnValue = new String( operand0.substring( beginIndex, endIndex ) );
+				returnValue = new String( operand0.substring( beginIndex.intValue(), endIndex.intValue() ) );
 			}
 			break;
 		case 39 :
-			endIndex = (Integer) operand2;
-			returnValue = new Integer( operand0.indexOf( (String) operand1, endIndex ) );
+			String op1String = asString( operand1 );
+			endIndex = asIndex( operand2 );
+			if ( op1String != null && endIndex != null ) {
+				returnValue = new Integer( operand0.indexOf( op1String, endIndex.intValue() ) );
+			}
 			break;
 		case 41 :
-			endIndex = (Integer) operand2;
-			returnValue = new Integer( operand0.lastIndexOf( (String) operand1, endIndex ) );
+			op1String = asString( operand1 );
+			endIndex = asIndex( operand2 );
+			if ( op1String != null && endIndex != null ) {
+				returnValue = new Integer( operand0.lastIndexOf( op1String, endIndex.intValue() ) );
+			}
 			break;
 	}
 
 	// JUST IN CASE...
 	return returnValue;
+}
+
+/**
+Interprets an operand as a string. Returns <TT>null</TT> if the operand is
+not a <TT>java.lang.String</TT>, so that the calling function fails instead
+of throwing a <TT>ClassCastException</TT>.
+*/
+private static String asString( Object operand ) {
+	if ( operand instanceof String ) {
+		return (String) operand;
+	}
+	return null;
+}
+
+/**
+Interprets an operand as a character position. Any <TT>java.lang.Number</TT>
+holding a whole value that fits in an <TT>int</TT> is accepted, so positions
+held as <TT>Long</TT> or <TT>Double</TT> values work as well as
+<TT>Integer</TT> ones. Returns <TT>null</TT> for any other operand,
+including fractional, infinite and NaN values. Negative values are returned
+as they are; each function decides whether it accepts them.
+*/
+private static Integer asIndex( Object operand ) {
+	if ( !( operand instanceof Number ) ) {
+		return null;
+	}
+
+	// REJECT FRACTIONAL, INFINITE AND NaN VALUES
+	Number number = (Number) operand;
+	long longValue = number.longValue();
+	if ( (double) longValue != number.doubleValue() ) {
+		return null;
+	}
+
+	// REJECT VALUES OUTSIDE THE RANGE OF STRING POSITIONS
+	if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+		return null;
+	}
+
+	return new Integer( (int) longValue );
 }
 
 /**
